The series-category parser repeats the movie-category parser line for line. It reads the same keys, does the same LOCKED_MOVIES check and calls the same listener, and differs only by one log line. Any fix to category parsing or locking now has to be made twice, and the two copies can drift apart without anyone noticing. Series categories should go through the single movie-category parsing path, and the result should stay exactly as it is today.

parseSeriesCategories first logs the raw response under the "SERIES" tag. After that it does exactly what parseMovieCategories does. It clears items and reads LOCKED_MOVIES from the "MS" preferences, splitting the string when it is not blank. It builds each Category from cat_id, cat_name, cat_order, parent_id and cat_icon, setting lockFlag when the id matches a locked entry. It drops any entry that throws, and it hands items to categoriesListener when one is set. Its doc comment already says locks come from the same LOCKED_MOVIES string as movie categories. In practice it is a second copy of the movie parser, not a separate format.

I see two ways to fold it. One is to keep parseSeriesCategories as a thin wrapper that logs and delegates. The other is to drop it and let the loadSeriesCategories callback log and call parseMovieCategories directly. loadSeriesCategories is its only caller, so a one-line wrapper adds nothing. I will remove the method and do the logging in the onSuccess callback, just before the call. Pulling the whole lock block out into a helper would also touch parseSeriesItems, which reads different keys (id, title, view_order, catid, icon). That is a separate cleanup and does not belong here.

Nothing a caller sees changes. The log line keeps its "SERIES" tag and its text, and it still runs before parsing. The lock rules stay the same: a blank string locks nothing, and a non-numeric entry ends the scan for that category. The same entries are dropped, items is still cleared and refilled, and the listener still receives the shared list. The note about movie and series categories sharing one lock state moves into a comment at the call site, so that point is not lost. The series listener path is not involved, and loadSeries and loadLatestSeries still go through parseSeriesItems.

Take a response of [{"cat_id":3,"cat_name":"Drama","cat_order":1,"parent_id":0,"cat_icon":"d.png"}] with LOCKED_MOVIES set to "3,13,". Today, loadSeriesCategories gives the listener a one-element list whose Category has categoryId 3 and lockFlag 1. After the change it gives the same element with the same fields. Now add a second entry with cat_id 5 that has no cat_icon. Before and after, that entry throws on getString("cat_icon"), is never added, and the listener still receives only the id-3 category.

A test should send the same JSON array through loadSeriesCategories and loadMovieCategories and check that the two lists match field for field, including lockFlag. It should also cover an entry with a missing key, which must be skipped on both paths. Another case is a LOCKED_MOVIES value such as "x,3,", where the non-numeric first entry leaves id 3 unlocked on both paths.

@@ -238,53 +238,6 @@
     }
 
     /**
-     * Locks are read from the same LOCKED_MOVIES string as movie categories, so a movie and a
-     * series category with the same id share one lock state.
-     */
-    private void parseSeriesCategories(JSONArray response) {
-        Log.e("SERIES", "" + response.toString());
-        items.clear();
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
-        String lockedPackages = preferences.getString("LOCKED_MOVIES", "");
-        String[] lockedItems = null;
-        if (lockedPackages.trim().length() > 0) {
-            lockedItems = lockedPackages.split(",");
-        }
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject object = null;
-            try {
-                object = response.getJSONObject(i);
-                Category item = new Category();
-                item.categoryId = object.getInt("cat_id");
-                item.lockFlag = 0;
-                if (lockedItems != null) {
-                    try {
-                        for (int j = 0; j < lockedItems.length; j++) {
-                            if (Integer.parseInt(lockedItems[j]) == item.categoryId) {
-                                item.lockFlag = 1;
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-                item.name = object.getString("cat_name");
-                item.displayOrder = object.getInt("cat_order");
-                item.parentCategoryId = object.getInt("parent_id");
-                item.imageSource = object.getString("cat_icon");
-                items.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (categoriesListener != null) {
-            categoriesListener.onCategoriesLoaded(items);
-        }
-    }
-
-    /**
      * Sends parent as the string "all", where loadMovieSubcategories sends a number. Both feed
      * parseMovieCategories and replace items.
      */
@@ -532,7 +485,10 @@
         ApiClient.getInstance().request(params, new ApiClient.ApiArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
-                parseSeriesCategories(response);
+                Log.e("SERIES", "" + response.toString());
+                // Series categories use the movie category format and the same LOCKED_MOVIES
+                // string, so a movie and a series category with the same id share one lock state.
+                parseMovieCategories(response);
             }
 
             @Override
